When works are rebuilt from the directories on disk, the only answer is a single true or false for the whole scan. A directory whose saved data is missing or empty looks the same as one where reading or writing went wrong, and a scan that recovers some works hides the ones it could not. Callers should be able to find out, for each work directory, whether it was imported, lacked the needed data or failed, and to tell an empty root from an unreadable one. The existing true/false calls must keep behaving as they do today.

The information I need exists for a moment and is then thrown away. importWorkDir has three early exits, for a missing paint dir, an empty painted list, and absent or empty region details, and each one returns false. Its catch block for any Throwable also returns false. Those are two different situations: in the first there is nothing usable to import, while in the second something broke while the work was being read or written.

importAll loses more. It keeps one local Boolean that becomes true at the first success, so a scan in which one directory out of twenty imports gives the same answer as a scan in which all twenty do. At the other end, false covers a root that cannot be listed, an empty root, a root holding only plain files, and a root where every directory was rejected.

Take a root with directories a1, a2 and a3 and a plain file notes.txt. Suppose a1 is sound, a2 has an empty painted list, and loading the details of a3 throws. Today importAll returns true and nothing mentions a2 or a3. With the new lines importAll still returns true, and importAllResults returns a map with a1 as IMPORTED, a2 as INCOMPLETE and a3 as FAILED. notes.txt has no entry, because entries that are not directories are still skipped. If a1 were absent, importAll would return false as it does now, while the map would still hold the other two names with their separate results.

The Boolean functions have to stay. The database code calls importAll(db) inside an if condition, when its own result is empty, so changing the return type would break that call. I therefore put the detailed walk in a new function and let importAll ask whether the map contains an IMPORTED value. importWorkDir is reduced in the same way, to a comparison of the private tryImport result with IMPORTED. There is then one walk and one import routine, and the short and the detailed answers cannot drift apart.

I considered an optional callback on importAll for rejected directories. It would run inside the try block, so an exception thrown by the caller's own code would be swallowed and would turn the whole scan into false. A returned map avoids that. I also considered plain counts, but a count cannot say which work is affected, and the directory name is already the work id, so it is the natural key. Names within one directory are unique, so no entry overwrites another.

The root needs its own distinction. When listFiles returns null, or the walk itself throws, importAllResults returns null; an empty root gives an empty map. Both still become false in importAll. This also keeps a corner case intact: if the walk breaks off after some directories were imported, importAll returns false today, and it still does, because the partial map is dropped in favour of null. The separate check for an empty file array is no longer needed, since the loop then simply adds nothing.

FAILED is only as precise as the loaders allow. If PaintManager.loadPaintedList or loadDetails catches its own read errors and returns an empty list or null, a damaged file will show up as INCOMPLETE. That still has to be checked there, but it does not make the new answer worse than the present one. The file's header comment also needs rewording, because it says that importAll does the walking and that every failure yields false.

A test should build a root with one sound directory, one with an empty painted list, one whose loading throws, and one plain file, and then compare the whole map. It should also cover an empty root against a root path that does not exist, expecting an empty map and null. In each of these cases importAll should be asserted too, so that its true and false answers are pinned to what callers get today.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds myworks rows from work directories found on disk, deriving each work's progress from
- * its saved painted list and region details. importAll walks the root directory and calls
- * importWorkDir for each subdirectory, which writes through MyWorksTable.upsert; any failure
- * yields false instead of an exception.
+ * its saved painted list and region details. importAllResults walks the root directory and tries
+ * each subdirectory, writing through MyWorksTable.upsert; importAll reduces its answer to whether
+ * anything was imported. Any failure yields a value (false, null or FAILED), not an exception.
  */
 package works.storage
 
@@ -15,22 +15,32 @@
 import java.io.File
 
 abstract class LegacyWorksMigrator {
+
+    /**
+     * How the import of one work directory ended. INCOMPLETE means that the paint dir, painted
+     * list or region details are missing or empty; FAILED means that reading or writing threw.
+     */
+    enum class ImportResult { IMPORTED, INCOMPLETE, FAILED }
+
     companion object {
 
         /**
          * The directory name is taken as the work id; returns false when the paint dir, painted
          * list or region details are missing or empty, and true once the row is written.
          */
-        fun importWorkDir(database: SQLiteDatabase, file: File): Boolean {
+        fun importWorkDir(database: SQLiteDatabase, file: File): Boolean =
+            tryImport(database, file) == ImportResult.IMPORTED
+
+        private fun tryImport(database: SQLiteDatabase, file: File): ImportResult {
             return try {
                 val id = file.name
                 val work = File(PaintManager.getPaintDir(id))
-                if (!work.exists()) return false
+                if (!work.exists()) return ImportResult.INCOMPLETE
 
                 val painted = PaintManager.loadPaintedList(id)
-                if (painted.isEmpty()) return false
+                if (painted.isEmpty()) return ImportResult.INCOMPLETE
                 val detail = PaintManager.loadDetails(id)
-                if (detail == null || detail.regionArray.isEmpty()) return false
+                if (detail == null || detail.regionArray.isEmpty()) return ImportResult.INCOMPLETE
                 // Integer percentage, rounded down: 37 painted of 50 regions gives 3700 / 50 = 74,
                 // so state is 1; state becomes 2 only when the painted count reaches the region
                 // count.
@@ -48,9 +58,9 @@
                     percent
                 )
                 MyWorksTable.upsert(database, recovered)
-                true
+                ImportResult.IMPORTED
             } catch (ignored: Throwable) {
-                false
+                ImportResult.FAILED
             }
         }
 
@@ -58,24 +68,27 @@
          * 扫描作品存放目录，把其中的作品目录登记进 myworks。
          * 不动文件，只补数据。
          */
-        fun importAll(db: SQLiteDatabase): Boolean {
+        fun importAll(db: SQLiteDatabase): Boolean =
+            importAllResults(db)?.containsValue(ImportResult.IMPORTED) == true
+
+        /**
+         * Does the work of importAll and returns the result of each work directory by its name.
+         * Returns null when the root directory cannot be listed or the walk itself breaks off.
+         */
+        fun importAllResults(db: SQLiteDatabase): Map<String, ImportResult>? {
             return try {
                 val root = File(PaintManager.getJoyPaintingRoot())
-                val files = root.listFiles() ?: return false
-                if (files.isEmpty()) return false
+                val files = root.listFiles() ?: return null
 
-                // Becomes true once any directory imports; entries that are not directories are
-                // skipped.
-                var imported = false
+                // Entries that are not directories are skipped and get no result.
+                val results = linkedMapOf<String, ImportResult>()
                 for (file in files) {
                     if (!file.isDirectory) continue
-                    if (importWorkDir(db, file)) {
-                        imported = true
-                    }
+                    results[file.name] = tryImport(db, file)
                 }
-                imported
+                results
             } catch (ignored: Throwable) {
-                false
+                null
             }
         }
     }
